The singing tests only feed the microphone two kinds of signal: the melody exactly in tune, or silence. So all we know about the scorer is that a perfect take scores above 80 and silence scores 0.0. Nothing checks that it tells a badly pitched but clearly audible voice from a good one. Nothing checks that a voice a few cents off is still accepted either. I want the test's fake microphone to be able to sing the melody shifted by a chosen number of semitones, up or down. I also want cases that pin down how slightly-sharp, whole-tone-sharp and whole-tone-flat singing is scored.

The test drives the sing-along question by replacing the microphone with a generated signal. The helper takes one flag, inTune. It installs an AudioRecordSource that writes 16-bit little-endian samples at 44100 per second. Each sample is a sine at the frequency of the current melody note, taken from the MIDI numbers 60, 62, 64, 65 and 67, half a second each. When inTune is false it writes zeros. singAlong then opens the sight-singing knowledge point, waits for the five segments, presses the action button, lets the given time pass and presses it again.

Two tests use this. One sings in tune for 2700 ms and expects a score above 80, the "完美" tip and playback of the recording. The other records 600 ms of silence and expects "0.0", "0分" and a hidden second star. Those are the two extremes of the scorer. What matters for a singing exercise is the ground in between: a voice that is clearly there but on the wrong notes. A score that only separated sound from silence would pass both existing tests. So would a score with so little tolerance that a tiny drift fails. Nothing here would notice either.

The cause is simply that the generator cannot express anything else. The pitch comes from the expression 440 * Math.pow(2, (note - 69) / 12). The note is read straight from the array. There is no way to move the whole melody up or down.

I want to give the generator a shift in semitones that is added to every note before the conversion to hertz. A fractional shift gives cents, and a negative one goes flat. I considered a second array of notes passed in by each test. That would let a test sing a different melody, but it repeats the melody in every caller, and the wrong-note case I care about is a uniform offset. I also considered scaling the frequency by a factor. Semitones are how the scorer and the musician both think, and a shift of 2 reads more plainly than a factor of about 1.122. A shift keeps the timing, the amplitude of 8000 and the cap at index 4 exactly as they are. That means the only thing that differs between the new cases and the existing in-tune case is pitch.

The existing callers keep working. sing(boolean) becomes a one-line overload that calls the new form with a shift of 0. So sing(true) and sing(false) produce the same samples as before: the added term is zero, and silence ignores the pitch entirely. The new two-argument form takes inTune and semitones. The anonymous source captures the semitones parameter, which is effectively final, just as it already captures inTune. No other file calls sing, as far as I know; the other test classes use open, option and touch, and those are untouched.

With the shift, the conversion becomes 440 * 2^((note + semitones - 69) / 12). The first note, 60, gives about 261.6 Hz under the present lines and still does with a shift of 0. With a shift of 2 the same half second is generated at about 293.7 Hz, which is the frequency the melody expects for re and not for do. With 0.1 it comes out near 263.1 Hz, ten cents sharp. With -2 it is about 233.1 Hz. The comment above the MIDI array already explains the 69-to-440 mapping. I extend it with the shifted example so a reader sees where the offset enters. The javadoc moves to the new form and states that negative values lower the notes and fractions give cents. The class header, which says sing replaces the microphone with a generated signal, also gains a mention of the shift.

The first new case sings ten cents sharp for the same 2700 ms as the in-tune test and expects a score above 80. This pins the tolerance from the lenient side. A scorer that demanded exact frequency equality would fail it, and that would be wrong for a real singer.

The second case sings a whole tone sharp. It expects that pitchList is not empty, because the voice is present and detected, unlike silence. It expects a score below 80. It expects the popup score to show the whole-number part of that score, the tip not to be the perfect-take text, and the action button to read "重唱" as after any finished recording. Together these separate "heard but wrong" from both "silent" and "right". A whole tone is a safer choice than a semitone. Sharpening every note by two moves do onto re's pitch and mi onto fa-sharp, so each half second is far off the note expected at that moment, while staying well inside the range a pitch detector handles.

The third case mirrors the second a whole tone flat. It expects a score below 80 and a non-empty pitchList. That guards against a scorer that only penalises one direction, for example one that compares with a one-sided threshold.

The three new tests all read the stored score the same way, by parsing the answer content of the first question. I add a small helper for that next to popupText. I leave the existing in-tune test's inline parse as it is, because nothing in it needs to change and its checks stay exactly as written.

There are edge cases in the generator itself. A large shift could push the frequency towards the Nyquist limit of 22050 Hz. Two semitones above 67 is 69, which is 440 Hz, so the cases here stay far from it. Math.pow with a non-integer exponent is well defined, so fractional shifts need no special handling. The sample counter and the trailing-odd-byte rule are unchanged. Every read still reports the whole request as filled, so the recorder never runs short of data and the recording length is still governed only by the time passed to singAlong.

I keep the threshold of 80 that the in-tune test already uses rather than inventing a new boundary. The sharp and flat cases assert below it and the slightly-sharp case above it, so all three share one line the scorer must respect. I do not assert exact scores for the shifted cases. The exact value depends on how the scorer weights segments, and pinning a number would make the test brittle against a harmless change in weighting. The popup check ties the displayed score to the stored one, as the in-tune test does. That keeps the rounding-down behaviour covered in the new cases too.

Nothing outside the singing helpers changes. open, touch, drag, option, next and prepared keep their signatures and behaviour. The other tests in the class run exactly as before, and the two existing singing tests still pass the same flag and get the same samples.

@@ -3,9 +3,9 @@
  * screen with section and knowledge-point extras and waits for the question index text, which is
  * set only once the questions have arrived. touch, drag, option and prepared then drive the
  * widgets directly, while next and AppHost.advance move the test clock so that posted work runs.
- * sing replaces the microphone with a generated signal, and singAlong records it between two
- * presses of the action button. Every test logs in first; the expired-login test then overwrites
- * the token.
+ * sing replaces the microphone with a generated signal, in tune, shifted by some semitones or
+ * silent, and singAlong records it between two presses of the action button. Every test logs in
+ * first; the expired-login test then overwrites the token.
  */
 package com.teltadex.ui;
 
@@ -229,12 +229,22 @@
         assertEquals(Arrays.asList(1, 1, 1), a.questionSortList.get(1).getDrag_answer_list());
     }
 
-    /** Feeds the microphone a tone per MIDI note of the melody (do re mi fa sol, half a second each), or silence. */
+    /** Feeds the microphone the melody exactly in tune, or silence. */
     static void sing(boolean inTune) {
+        sing(inTune, 0);
+    }
+
+    /**
+     * Feeds the microphone a tone per MIDI note of the melody (do re mi fa sol, half a second each),
+     * every note raised by semitones (a negative value lowers it, a fraction gives cents), or
+     * silence.
+     */
+    static void sing(boolean inTune, double semitones) {
         // Granting the record permission lets recording start without a prompt.
         shadowOf(AppHost.app()).grantPermissions(PermissionConstants.RECORD_PERMISSIONS);
         // MIDI note numbers; the formula below turns 69 into 440 Hz, so 60 comes out at about
-        // 261.6 Hz.
+        // 261.6 Hz. The shift is added before the conversion, so with 2 semitones 60 is sung as 62,
+        // about 293.7 Hz, and with -2 as 58, about 233.1 Hz.
         double[] notes = {60, 62, 64, 65, 67};
         long[] samples = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -248,7 +258,7 @@
                     double t = samples[0]++ / 44100.0;
                     // Each note lasts 0.5 s and the index is capped at 4, so from 2.5 s on the
                     // last note simply holds.
-                    double hz = 440 * Math.pow(2, (notes[Math.min(4, (int) (t / 0.5))] - 69) / 12);
+                    double hz = 440 * Math.pow(2, (notes[Math.min(4, (int) (t / 0.5))] + semitones - 69) / 12);
                     // Amplitude 8000 out of the 16-bit range; the out-of-tune case writes silence.
                     short v = inTune ? (short) (8000 * Math.sin(2 * Math.PI * hz * t)) : 0;
                     buffer[i] = (byte) v;
@@ -274,6 +284,11 @@
 
     static String popupText(LearnSpeActivity a, int id) {
         return ((TextView) a.popupWindow3.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** The score stored for the sung question, the first and only one of the sing-along list. */
+    static double score(LearnSpeActivity a) {
+        return Double.parseDouble(a.questionSortList.get(0).getAnswerContent());
     }
 
     @Test
@@ -322,6 +337,44 @@
     }
 
     @Test
+    public void aFewCentsSharpStillScoresAsInTune() {
+        // A tenth of a semitone (10 cents) sharp is within what a singer is expected to hold.
+        sing(true, 0.1);
+        LearnSpeActivity a = singAlong(2700);
+
+        double score = score(a);
+        assertTrue("score " + score, score > 80);
+        assertEquals((int) score + "分", popupText(a, R.id.textScore));
+    }
+
+    @Test
+    public void singingAWholeToneSharpIsHeardButScoresLow() {
+        // Every note two semitones high: do is sung at re's pitch, so no half second matches.
+        sing(true, 2);
+        LearnSpeActivity a = singAlong(2700);
+
+        // Unlike silence the voice is detected, but it is not on the melody's notes.
+        assertFalse(a.pitchList.isEmpty());
+        double score = score(a);
+        assertTrue("score " + score, score < 80);
+        assertEquals((int) score + "分", popupText(a, R.id.textScore));
+        assertFalse("唱的太棒了，完美！！！".equals(popupText(a, R.id.textTips)));
+        assertEquals("重唱", a.actionButton.getText().toString());
+    }
+
+    @Test
+    public void singingAWholeToneFlatScoresLowToo() {
+        // The scorer must punish flat singing as it does sharp singing.
+        sing(true, -2);
+        LearnSpeActivity a = singAlong(2700);
+
+        assertFalse(a.pitchList.isEmpty());
+        double score = score(a);
+        assertTrue("score " + score, score < 80);
+        assertEquals((int) score + "分", popupText(a, R.id.textScore));
+    }
+
+    @Test
     public void aQuestionIsMarkedAndUnmarkedAsFavourite() {
         LearnSpeActivity a = open("1", "101", "音名与唱名");
 
